The record type table gives each metafile record type a name and a number, but it says nothing about what a bare number means. Some entries are not records at all: two reserved placeholders, the range aliases and the invalid marker at 16384. Code holding a number read from a metafile has to know those exceptions and both ranges by itself. Let package code ask whether a number is a real record, whether it is EMF or EMF+, and whether that record puts something on the page. Every existing name and value must stay as it is.

Apart from handing its two Class arguments to the superclass, the constructor registers names against long values and does nothing else. That serves code that starts from a name, but code that walks a metafile starts from a number. For such code the interesting facts are which block the number belongs to, whether a record really stands behind it, and whether playing it produces visible output. Today those facts exist only in comments and in the spelling of names such as EmfReserved_069.

The cause is that one flat list mixes different things. EmfReserved_069 and EmfReserved_117 fill holes in the numbering. EmfMax and EmfMin repeat 122 and 1 to mark a range. EmfPlusInvalid sits at 16384, directly before the first usable EMF+ type at 16385. All of them go through addConstant exactly as EmfHeader does, so having a name in the table does not mean that a value is a record.

Take 69 as an input. The present table can only associate it with EmfReserved_069, and a caller would have to inspect that text to learn that it is a placeholder. With the new methods, isEmf(69L) and isRecord(69L) are both false, while isEmf(70L), for EmfGdiComment right after it, is true. The name for 69 remains registered, because anything that prints it today should keep doing so.

Take 16384 next. It has a name, and a test for being at or above the EMF+ base would accept it. isEmfPlus starts at 16385, so EmfPlusInvalid is refused and EmfPlusHeader is accepted. A value such as 200 has no entry at all, since it falls in the gap between the two blocks, and it is refused by both range checks and therefore by isRecord.

I make the questions static methods. The answers depend only on the number, never on the two Class arguments the constructor takes, and requiring an instance would mean filling the whole table just to test a range. They are package-private like the constructor, so nothing becomes available outside the package that I would later have to support there.

An alternative is to have the registration calls carry a category, with something like a separate add method for drawing records that also fills a set. It keeps the name and the category on one line, which is attractive. But the set would then belong to an instance, or be static state refilled by each construction, and a question asked before the first construction would get a wrong answer. A switch has no such ordering problem.

Deriving the category from the name is another tempting route, since many EMF+ names begin with Draw or Fill. It fails quickly on the first block: EmfPolyBezier, EmfRectangle and EmfBitBlt share no word that says they draw. It would also turn names into logic, so I keep the decision on numbers.

The range edges become named constants, and the constructor uses the same constants for the entries they describe. EmfHeader and EmfMin share FIRST_EMF, EmfCreateColorSpaceW and EmfMax share LAST_EMF, and the two placeholders use theirs. That way the table and the checks cannot disagree about an edge. The numbers behind the constants are the literals that stand there now, so each of these registrations passes the same value as before.

For EMF+ the drawing records are nearly one run. EmfPlusClear at 16393 opens it and EmfPlusDrawString at 16412 closes it, with EmfPlusDrawDriverString alone at 16438. A range plus one extra value covers this exactly. I count EmfPlusClear as drawing because it paints the surface. The driver string has its own constant besides LAST_EMF_PLUS, so that a later type appended after it can move the end of the block without being mistaken for a drawing record.

The first block has no such run: its drawing types are scattered among state, object and path records. There a switch with one case per type, each with its name beside it, is the clearest form. It is long, but a reader can check it against the table by eye. It includes the figures, text output, region painting, path filling and stroking, and the bitmap transfers.

Some classifications need a stated rule. EmfLineTo between EmfBeginPath and EmfEndPath only extends a path, but that depends on earlier records and not on the number, so isDrawing(54L) is true regardless and the method comment says so. EmfGdiComment is not drawing even though a comment may carry EMF+ records; a caller has to unpack it and ask about those. The escape records also give false, since what they do depends on the driver.

Width matters too. The parameter is a long, matching the table, while a switch needs an int. Casting first would turn 4294967298 into 2 and report EmfPolyBezier. I therefore let isEmf check the long before anything is narrowed, so the cast only ever sees 1 to 122. Negative numbers, which an int read from a file can produce when its high bit is set, fail the lower bound and give false everywhere.

Two comments have to follow. The class comment says that names and values live only in the table, which stops being true once the edges are constants and the switch repeats values. The remark on the final entry tells whoever appends a type to take 16439; it also needs to say that the end constant moves, otherwise the new type would be registered yet rejected by isEmfPlus.

A test should pin the borders: 0, 1, 68, 69, 70, 116, 117, 118, 122, 123, 16384, 16385, 16438 and 16439 for the record checks. For drawing, 16392, 16393, 16412, 16413 and 16438 cover the EMF+ edges, and a few first-block values such as 2, 54, 70 and 4294967298 cover the switch and the narrowing. It is also worth checking that the table still holds EmfMax as 122, EmfMin as 1 and EmfPlusInvalid as 16384.

@@ -2,19 +2,39 @@
  * Builds the name-to-long table of record types on top of ColorEnumBase. The constructor hands its
  * two Class arguments to the superclass, then adds one entry per addConstant call, 180 in all.
  * Values fall into two blocks, 0 to 122 and 16384 to 16438, plus two aliases that reuse values
- * from the first block.
+ * from the first block. The static methods after the constructor work on a bare value instead of a
+ * name: they tell whether it stands for a record, in which block, and whether that record draws.
  */
 package com.aspose.slides.metafile.records;
 
 import com.aspose.slides.arrays.ColorEnumBase;
 
 /**
- * Unlike the EnumBase classes beside it, it declares no int constants of its own; names and values
- * live only in the table the constructor fills.
+ * Unlike the EnumBase classes beside it, it declares no int constants for its entries; the names
+ * live only in the table the constructor fills. The private constants mark the edges of the two
+ * blocks and the values that need special treatment when a bare value is classified.
  */
 final class EmfRecordType
 	extends ColorEnumBase
 {
+	// Edges of the first block; EmfMin and EmfMax carry the same values.
+	private static final long FIRST_EMF = 1L;
+	private static final long LAST_EMF = 122L;
+
+	// Values inside the first block that have a placeholder name but no record.
+	private static final long RESERVED_069 = 69L;
+	private static final long RESERVED_117 = 117L;
+
+	// The second block opens with an invalid marker; its records start one above it.
+	private static final long EMF_PLUS_INVALID = 16384L;
+	private static final long FIRST_EMF_PLUS = EMF_PLUS_INVALID + 1L;
+
+	// The EMF+ drawing records form one run, apart from the driver string at the end of the block.
+	private static final long FIRST_EMF_PLUS_DRAWING = 16393L;
+	private static final long LAST_EMF_PLUS_DRAWING = 16412L;
+	private static final long EMF_PLUS_DRIVER_STRING = 16438L;
+	private static final long LAST_EMF_PLUS = EMF_PLUS_DRIVER_STRING;
+
 	/**
 	 * Package-private; the caller chooses both Class arguments, and every new instance re-adds the
 	 * full list.
@@ -26,7 +46,7 @@
 			addConstant("None", 0L);
 			// From here each call adds the next integer, so a name's value equals its position
 			// counting None as 0; for example EmfEOF is the 15th call and gets 14.
-			addConstant("EmfHeader", 1L);
+			addConstant("EmfHeader", FIRST_EMF);
 			addConstant("EmfPolyBezier", 2L);
 			addConstant("EmfPolygon", 3L);
 			addConstant("EmfPolyline", 4L);
@@ -96,7 +116,7 @@
 			addConstant("EmfAbortPath", 68L);
 			// Placeholder names keep every value from 1 to 122 named; dropping this call would
 			// leave 69 without a name, since values are explicit and later ones do not shift.
-			addConstant("EmfReserved_069", 69L);
+			addConstant("EmfReserved_069", RESERVED_069);
 			addConstant("EmfGdiComment", 70L);
 			addConstant("EmfFillRgn", 71L);
 			addConstant("EmfFrameRgn", 72L);
@@ -147,24 +167,24 @@
 			addConstant("EmfSetLayout", 115L);
 			addConstant("EmfTransparentBlt", 116L);
 			// Second placeholder, filling 117 in the same way as 69.
-			addConstant("EmfReserved_117", 117L);
+			addConstant("EmfReserved_117", RESERVED_117);
 			addConstant("EmfGradientFill", 118L);
 			addConstant("EmfSetLinkedUFIs", 119L);
 			addConstant("EmfSetTextJustification", 120L);
 			addConstant("EmfColorMatchToTargetW", 121L);
 			// Last entry of the first block; 122 is also the value EmfMax repeats below.
-			addConstant("EmfCreateColorSpaceW", 122L);
+			addConstant("EmfCreateColorSpaceW", LAST_EMF);
 				// EmfMax and EmfMin are aliases, not new record types: they repeat 122 and 1, so
 				// each of those values carries two names, and these calls come after the names
 				// they duplicate.
-				addConstant("EmfMax", 122L);
-				addConstant("EmfMin", 1L);
+				addConstant("EmfMax", LAST_EMF);
+				addConstant("EmfMin", FIRST_EMF);
 				// The second block starts at 16384, which is 0x4000, and leaves 123 to 16383 with
 				// no name; a value in that gap has no entry in this table.
-				addConstant("EmfPlusInvalid", 16384L);
+				addConstant("EmfPlusInvalid", EMF_PLUS_INVALID);
 				// Again one step per call: EmfPlusHeader is 16384 + 1, and EmfPlusDrawString, the
 				// 29th entry of the block, is 16384 + 28 = 16412.
-				addConstant("EmfPlusHeader", 16385L);
+				addConstant("EmfPlusHeader", FIRST_EMF_PLUS);
 				addConstant("EmfPlusEndOfFile", 16386L);
 				addConstant("EmfPlusComment", 16387L);
 				addConstant("EmfPlusGetDC", 16388L);
@@ -172,7 +192,7 @@
 				addConstant("EmfPlusMultiFormatSection", 16390L);
 				addConstant("EmfPlusMultiFormatEnd", 16391L);
 				addConstant("EmfPlusObject", 16392L);
-				addConstant("EmfPlusClear", 16393L);
+				addConstant("EmfPlusClear", FIRST_EMF_PLUS_DRAWING);
 				addConstant("EmfPlusFillRects", 16394L);
 				addConstant("EmfPlusDrawRects", 16395L);
 				addConstant("EmfPlusFillPolygon", 16396L);
@@ -191,7 +211,7 @@
 				addConstant("EmfPlusDrawBeziers", 16409L);
 				addConstant("EmfPlusDrawImage", 16410L);
 				addConstant("EmfPlusDrawImagePoints", 16411L);
-				addConstant("EmfPlusDrawString", 16412L);
+				addConstant("EmfPlusDrawString", LAST_EMF_PLUS_DRAWING);
 				addConstant("EmfPlusSetRenderingOrigin", 16413L);
 				addConstant("EmfPlusSetAntiAliasMode", 16414L);
 				addConstant("EmfPlusSetTextRenderingHint", 16415L);
@@ -218,7 +238,107 @@
 				addConstant("EmfPlusSetClipRegion", 16436L);
 				addConstant("EmfPlusOffsetClip", 16437L);
 				// Final entry, 16438 = 16384 + 54, giving 55 names in the block; a type appended
-				// here continues the run only if it takes 16439.
-				addConstant("EmfPlusDrawDriverString", 16438L);
+				// here continues the run only if it takes 16439, and LAST_EMF_PLUS has to move
+				// with it.
+				addConstant("EmfPlusDrawDriverString", EMF_PLUS_DRIVER_STRING);
+	}
+
+	/**
+	 * True if the value stands for a record of either block. None, the placeholders, EmfPlusInvalid
+	 * and every value without a name give false.
+	 */
+	static boolean isRecord(long type)
+	{
+		return isEmf(type) || isEmfPlus(type);
+	}
+
+	/**
+	 * True for the records of the first block, 1 to 122 without the two placeholders.
+	 */
+	static boolean isEmf(long type)
+	{
+		return type >= FIRST_EMF && type <= LAST_EMF
+			&& type != RESERVED_069 && type != RESERVED_117;
+	}
+
+	/**
+	 * True for the records of the second block; EmfPlusInvalid is not one of them.
+	 */
+	static boolean isEmfPlus(long type)
+	{
+		return type >= FIRST_EMF_PLUS && type <= LAST_EMF_PLUS;
+	}
+
+	/**
+	 * True if the record puts figures, text or bitmaps on the page. Only the type counts: a figure
+	 * between EmfBeginPath and EmfEndPath gives true although it just extends the path. EmfGdiComment
+	 * and the escape records give false, whatever they carry.
+	 */
+	static boolean isDrawing(long type)
+	{
+		if (isEmfPlus(type))
+		{
+			return (type >= FIRST_EMF_PLUS_DRAWING && type <= LAST_EMF_PLUS_DRAWING)
+				|| type == EMF_PLUS_DRIVER_STRING;
+		}
+		// Checked as a long, so that the cast below cannot fold a larger value into the block.
+		if (!isEmf(type))
+		{
+			return false;
+		}
+		switch ((int) type)
+		{
+			case 2: // EmfPolyBezier
+			case 3: // EmfPolygon
+			case 4: // EmfPolyline
+			case 5: // EmfPolyBezierTo
+			case 6: // EmfPolylineTo
+			case 7: // EmfPolyPolyline
+			case 8: // EmfPolyPolygon
+			case 15: // EmfSetPixelV
+			case 41: // EmfAngleArc
+			case 42: // EmfEllipse
+			case 43: // EmfRectangle
+			case 44: // EmfRoundRect
+			case 45: // EmfArc
+			case 46: // EmfChord
+			case 47: // EmfPie
+			case 53: // EmfExtFloodFill
+			case 54: // EmfLineTo
+			case 55: // EmfArcTo
+			case 56: // EmfPolyDraw
+			case 62: // EmfFillPath
+			case 63: // EmfStrokeAndFillPath
+			case 64: // EmfStrokePath
+			case 71: // EmfFillRgn
+			case 72: // EmfFrameRgn
+			case 73: // EmfInvertRgn
+			case 74: // EmfPaintRgn
+			case 76: // EmfBitBlt
+			case 77: // EmfStretchBlt
+			case 78: // EmfMaskBlt
+			case 79: // EmfPlgBlt
+			case 80: // EmfSetDIBitsToDevice
+			case 81: // EmfStretchDIBits
+			case 83: // EmfExtTextOutA
+			case 84: // EmfExtTextOutW
+			case 85: // EmfPolyBezier16
+			case 86: // EmfPolygon16
+			case 87: // EmfPolyline16
+			case 88: // EmfPolyBezierTo16
+			case 89: // EmfPolylineTo16
+			case 90: // EmfPolyPolyline16
+			case 91: // EmfPolyPolygon16
+			case 92: // EmfPolyDraw16
+			case 96: // EmfPolyTextOutA
+			case 97: // EmfPolyTextOutW
+			case 108: // EmfSmallTextOut
+			case 114: // EmfAlphaBlend
+			case 116: // EmfTransparentBlt
+			case 118: // EmfGradientFill
+				return true;
+			default:
+				return false;
+		}
 	}
 }
